The tests for the route details card only check half of "Hide on map". One tap is shown to store the route hidden and to leave the control checked, but nothing checks that a second tap brings the route back. If that broke, a user could hide a route from its card and have no way to show it again there, and the tests would still pass. Please cover the way back, including that the card keeps its name and notes. Also make the existing hide check prove that the route starts out shown.

The present check of "Hide on map" calls `performClick()` on `bottomSheetHideOnMap` once. It then waits until the repository returns `route-1` with `isVisible` false, and until the control reports `isChecked` as true. The test ends there, so it pins only the move from shown to hidden. The control has a checked state, which means a user will expect a second tap to undo the first. That return move is what I want to cover.

The gap matters because a plausible fault fits through it. Suppose the click handler always wrote `isVisible = false` instead of following the control's new state. Under the present lines, the single tap gives a stored value of false and a checked control, and everything passes. With a second tap in the test, the stored value would still be false, the wait for a visible route would never be satisfied, and the test would fail at that point.

There is a smaller weakness in the existing hide check: it never states where the route starts. If `userRoute` produced a hidden route, `isVisible` would already be false before the tap, and the wait for a hidden route could succeed without the tap having stored anything. I therefore assert, just before the click, that the stored route is visible and that the control is unchecked. For a visible route the sequence is then true, tap, false. For a route that starts hidden, the first of these assertions fails immediately. I expect `userRoute` to build a visible route by default, since the existing test is written as though it does, but that default still has to be checked.

I put the second tap in a test of its own instead of appending it to the existing one. The existing test already covers distance, elevation gain and hiding, and a failure in showing the route again is easier to read under a name that says so. The new test does not need elevation data, so it leaves out the spot heights. It still starts an `AccountServer` and signs in against its `baseUrl`, because storing a visibility change may also involve the server, and I want both tests to run the tap under the same conditions.

The main edge case is timing. The repository and the control probably settle at different moments after a tap, and a second tap sent too early could be overtaken by the result of the first. So after the first tap the test waits for the stored route to be hidden and for the control to be checked before it taps again. After the second tap it waits for the opposite pair, `isVisible` true and `isChecked` false. The final wait uses `takeIf { !it }`, which yields false, not null, once the control is unchecked, so `waitFor` should treat it as a result, and `assertFalse` can take it directly. The waits on the stored route and the title carry short labels, because several similar waits in one test are otherwise hard to tell apart when one of them runs out.

Changing visibility should touch nothing else on the card. The route is stored with the name "Ridge climb" and the notes "Steep at the top", and after both taps the test compares the title and the notes field with those same texts. That would catch a rebind that blanks the fields after a visibility change. It says nothing about the name and notes in the repository, only about what the card displays.

Beyond the tests, `assertFalse` needs its own import next to the other assertions. The class comment also has to follow, because it describes "Hide on map" only as storing the route hidden, so I extend it to say that a second tap stores the route shown. The existing waits and assertions keep their conditions, so the hide case becomes stricter and loses nothing.

@@ -11,6 +11,7 @@
 import com.galrotra.stubserver.ElevationPaths
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +22,8 @@
 
 /**
  * A saved route's details card, opened the way My Content and a map tap open it: its name, distance and elevation
- * gain (from the elevation service's path profile), and "Hide on map", which stores the route hidden; with land areas on,
- * "Add to land area" opens the land-area flow.
+ * gain (from the elevation service's path profile), and "Hide on map", which stores the route hidden when tapped once and
+ * shown when tapped again; with land areas on, "Add to land area" opens the land-area flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteDetailsCardTest {
@@ -43,9 +44,36 @@
         // The profile is smoothed over five samples, so the gain is at most the 200 m between the ends.
         waitFor { (150..200).firstOrNull { card.routeElevationGain.text.toString() == "Elevation gain: $it m" } }
 
+        // The route starts shown, so the hidden state below can only come from the tap.
+        assertTrue(waitFor { runBlocking { main.uccRouteRepository.getRouteById("route-1") } }.isVisible)
+        assertFalse(card.bottomSheetHideOnMap.isChecked)
+
         card.bottomSheetHideOnMap.performClick()
         waitFor { runBlocking { main.uccRouteRepository.getRouteById("route-1") }?.takeIf { !it.isVisible } }
         assertTrue(waitFor { card.bottomSheetHideOnMap.isChecked.takeIf { it } })
+    }
+
+    @Test fun hideOnMapTappedAgainShowsTheRouteOnTheMapAgain() = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
+        val main = startSignedIn(server.baseUrl)
+        runBlocking { main.uccRouteRepository.upsertRoute(userRoute("Ridge climb", ridgeClimb, notes = "Steep at the top")) }
+        val storedRoute = { runBlocking { main.uccRouteRepository.getRouteById("route-1") } }
+
+        main.mainActivityViewModel.requestRouteDetail("route-1")
+        val card = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ViewRouteDetailsFragment>().firstOrNull()?.viewBinding }
+        waitFor("the route's name") { card.viewRouteTitleLayout.text.toString().takeIf { it == "Ridge climb" } }
+
+        // Wait for both the stored route and the control, so that the second tap starts from a settled card.
+        card.bottomSheetHideOnMap.performClick()
+        waitFor("the route stored hidden") { storedRoute()?.takeIf { !it.isVisible } }
+        assertTrue(waitFor { card.bottomSheetHideOnMap.isChecked.takeIf { it } })
+
+        card.bottomSheetHideOnMap.performClick()
+        waitFor("the route stored shown") { storedRoute()?.takeIf { it.isVisible } }
+        assertFalse(waitFor { card.bottomSheetHideOnMap.isChecked.takeIf { !it } })
+
+        // Only the visibility changed: the card still shows the route's name and notes.
+        assertEquals("Ridge climb", card.viewRouteTitleLayout.text.toString())
+        assertEquals("Steep at the top", card.viewRouteNotesInputLayout.text.toString())
     }
 
     @Test fun withLandAreasOnTheCardsAddToLandAreaOpensTheLandAreaFlow() {
